Four screens have names with a %s placeholder, but the enum gives callers only the raw pattern, so each caller formats it and must know which entries are patterns. Callers need a supported way to ask whether a screen is a pattern and to get its filled-in name.

Today the enum stores one string per screen and getScreenName returns it unchanged. For STEP_UP_PLAY_FORMAT that string is "STEPUP_%s", so anyone reporting that screen has to run String.format on it. The analytics logger does exactly that with its own String.format call and falls back to the raw name otherwise. One way to tell a pattern from a fixed label is the _FORMAT suffix in the constant name, which the header comment describes but no code exposes. A new caller that forgets to format ends up reporting a literal "%s".

I want the enum to answer both questions itself. One method says whether the stored name holds a placeholder, and a second returns the name with a value substituted. I base the check on the stored string containing "%s", not on the constant's name ending in _FORMAT. The placeholder is what actually matters when formatting, and the check keeps working if an entry is renamed. I add new methods rather than changing getScreenName, because the logger reads the screenName property and relies on getting the raw pattern back.

For fixed labels, the formatting method returns the stored name untouched and ignores the value. String.format would usually give the same result, since it ignores extra arguments. Skipping it still protects any future plain label that contains a stray percent sign from throwing a format exception. For pattern entries, a null value becomes the text "null", as String.format renders it. I keep that behaviour and do not invent a different one. The header comment has to mention the new route so that it stays accurate. A test should cover one entry of each kind and check isFormat on all four _FORMAT constants.

Some examples. STEP_UP_RESULT_FORMAT with "3" gives "STEPUP_トレード結果_3", where getScreenName still gives "STEPUP_トレード結果_%s". TRADE_TOP with "3" gives "デモトレードTOP", the same as getScreenName. SMS gives false from isFormat, and NEWS_VIDEO_FORMAT gives true.

@@ -1,8 +1,9 @@
 /*
  * Enum giving each app screen the name reported to analytics, read back through getScreenName.
  * Most names are fixed labels; the four _FORMAT entries hold a single %s, so a caller must
- * substitute a value before reporting. For example, formatting STEP_UP_PLAY_FORMAT's name with "1"
- * gives "STEPUP_1". Each name is stored once at construction and never changes.
+ * substitute a value before reporting, either by hand or through formatScreenName. For example,
+ * STEP_UP_PLAY_FORMAT.formatScreenName("1") gives "STEPUP_1", and isFormat tells the two kinds
+ * apart. Each name is stored once at construction and never changes.
  */
 package analytics;
 
@@ -76,4 +77,22 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Returns true when the stored name holds a %s placeholder, as the _FORMAT entries do.
+     */
+    public final boolean isFormat() {
+        return this.screenName.contains("%s");
+    }
+
+    /**
+     * Returns the name with its %s placeholder replaced by value. Fixed labels have no
+     * placeholder, so they come back unchanged and value is ignored.
+     */
+    public final String formatScreenName(String value) {
+        if (!isFormat()) {
+            return this.screenName;
+        }
+        return String.format(this.screenName, value);
+    }
 }
